Preparing web content headers is fragile today. If the URL cannot be turned into an HTTP request, for example a null or local file address, the whole preparation throws and the WebData is left untouched. If the request rewrite step fails, the encrypted ClientHeaderInfo header is silently dropped and only the fixed headers remain, so the page is loaded without client identification. Web data preparation should always finish. It should keep the encrypted header in both failure cases and keep the original URL when no rewritten one is available. The happy path should produce exactly what it does now.

`initWebData` does four jobs in one long method. It builds an okhttp request builder from the WebData URL. It merges the base header map with the WebData's own headers, serializes and encrypts that map, and puts the result on the builder as ClientHeaderInfo. Inside a try it hands the built request to `appendedParamsRequest` and copies the rewritten URL and non-empty header values back. Finally it adds the fixed Accept-TimeZone, Accept-Language and Content-Type headers and replaces the WebData header map with the result.

The first weak spot is the very first statement. `new Request.Builder().url(webData.getUrl())` runs outside any try. okhttp rejects a null URL and anything that is not http, https, ws or wss, such as a file or about address, by throwing. For such a WebData the method aborts before doing anything: no header map is rebuilt and the exception reaches the caller. Since this method exists to prepare web content, and web views can be pointed at non-HTTP addresses, a crash there is a poor outcome. A kept URL with a usable header map is far better.

The second weak spot is inside the try. `mBuilder.build()`, `appendedParamsRequest`, the URL write-back and the header copy all share one try. When `appendedParamsRequest` throws, the copy loop never runs. The ClientHeaderInfo value was already computed and placed on the builder, yet it never reaches `webHeaders`. The method then adds only the fixed headers and stores those. So a failure in an optional rewrite step quietly removes the one header that carries the encrypted client information.

Take "https://example.com/page" with an `appendedParamsRequest` that throws. Today the WebData keeps "https://example.com/page" as its URL. Its headers become just Accept-TimeZone, Content-Type and, if a language is available, Accept-Language. After the change the URL is still "https://example.com/page", because no rewritten request exists. The headers are copied from the unrewritten request instead, so ClientHeaderInfo is there next to the same fixed headers.

Take "file:///android_asset/index.html". Today the builder's `url` call throws and `initWebData` propagates the exception with the WebData unchanged. After the change the URL is left as it is. The header map becomes ClientHeaderInfo, when encryption produced a non-empty string, plus the fixed headers.

I want to split the method by job rather than wrap everything in one bigger try. One private helper merges and encrypts the header map. One builds the base request, or returns null when the URL is unusable. One copies non-empty request headers into a map. One puts the fixed headers. `initWebData` then reads as the decision it really makes: rewrite if there is a request, fall back to the base request if the rewrite gives nothing, and fall back to the bare encrypted header if there is no request at all. A single outer try would still leave the question of which headers to keep after a failure. Making each stage separate answers that question in one place.

The encryption step must now run before the URL is parsed, because the encrypted string is needed even when no request can be built. The merge order does not change. The base map from `getMergeHeaderMap` is filled first and the WebData headers are put over it, so WebData values still win on equal keys. The serialization call, the log line and the `EncryptHelper.encryptWith` call with the network's configured encryption type and `getXXteaKey` move into the helper unchanged. One side effect is that the "header = " log line now also appears for URLs that fail to parse, since the URL is no longer checked first. That only adds a log line on a path that used to throw.

The base request helper wraps only the builder's `url` call in a try. It catches Throwable and prints the stack trace in the file's usual way, because okhttp may signal a bad URL with a null pointer or an illegal argument depending on the input. After that it sets ClientHeaderInfo only when the encrypted string is non-empty, as today, and builds the request. I keep the `header` call outside the try on purpose. Its behaviour stays what it is now, and I do not want to start reporting a bad encrypted value as a bad URL.

For the rewrite I keep a null local and assign the result of `appendedParamsRequest` inside a try that still prints any failure. If the result is non-null, the WebData URL is set from it, exactly as today, and its headers are copied. If the call threw or returned null, the WebData URL is not touched and the base request's headers are copied. I deliberately do not write the base request's URL back. okhttp normalizes URLs, for example by adding a trailing slash to a bare host. Today a failed rewrite leaves the URL byte-for-byte as the caller gave it, and that should stay so. A null return used to end in a caught null pointer with nothing copied; now it is handled like a failure.

The copy helper keeps the current rules. It skips empty names, reads each value through `Request.header`, which yields the last value for a repeated name, and skips empty values. The fixed-header helper keeps the current order and conditions: Accept-TimeZone always, Accept-Language only when `LanguageUtil.getAcceptAppLanguage` is non-empty, and Content-Type set to "application/json". It is still called after the copy, so these values still replace any same-named request headers. The last step, replacing the WebData header map with the rebuilt one, stays where it is.

On the happy path nothing observable changes. With a valid http URL and a working `appendedParamsRequest`, the request passed in carries the same URL and the same ClientHeaderInfo header as before. The same rewritten URL is written back, and the same headers are copied and then overridden by the same fixed headers. `getWebHeaderMap`, `headerInject` and the overridden getters are untouched, and nothing about the encrypted format or the header names changes.

The file's top comment describes `initWebData` and needs to mention the two fallback paths, so that it does not suggest the URL is always rewritten. The comments inside the method that explained the old try block move with the code they describe or are rewritten to match the new structure.

A test should cover four cases. A valid URL with a pass-through rewrite should give the same URL and header map as today. A valid URL with a throwing rewrite should keep the original URL string exactly and include ClientHeaderInfo and the fixed headers. A rewrite returning null should behave the same way. A null or non-HTTP URL should not throw, should leave the URL unchanged, and should carry ClientHeaderInfo plus the fixed headers. A case where encryption returns an empty string should show ClientHeaderInfo absent on every path, as it is today.

@@ -5,7 +5,10 @@
  * overwrite earlier ones on equal keys. initWebData prepares a WebData for web content. It merges
  * header maps, encrypts the merged string with the network's configured encryption type and the
  * getXXteaKey key, and lets appendedParamsRequest rewrite the request. It then stores the
- * resulting URL and a rebuilt header map back on the WebData.
+ * resulting URL and a rebuilt header map back on the WebData. When the rewrite fails or gives no
+ * request, the URL is kept and the unrewritten request's headers are used instead. When the URL
+ * cannot form a request at all, the URL is kept and only the encrypted header and the fixed
+ * headers are stored.
  */
 package com.ralbetec.jalnoren.android.header;
 
@@ -92,46 +95,80 @@
     }
 
     public void initWebData(WebData webData) {
+        String headerString = buildClientHeaderInfo(webData.getHeaders());
+        Map<String, String> webHeaders = new HashMap<>(8);
+        Request baseRequest = buildBaseRequest(webData.getUrl(), headerString);
+        if (baseRequest != null) {
+            // appendedParamsRequest may rewrite the request. Its URL and non-empty header values
+            // are copied back. When it fails (the failure is printed) or gives no request, the URL
+            // stays as it was and the unrewritten request's headers are copied instead, so
+            // ClientHeaderInfo is not lost.
+            Request mRequest = null;
+            try {
+                mRequest = appendedParamsRequest(headerString, baseRequest);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (mRequest != null) {
+                webData.setUrl(mRequest.url().toString());
+            } else {
+                mRequest = baseRequest;
+            }
+            copyRequestHeaders(mRequest, webHeaders);
+        } else if (!TextUtils.isEmpty(headerString)) {
+            // The URL cannot form a request, so it is kept as it is and the encrypted header is
+            // carried over on its own.
+            webHeaders.put("ClientHeaderInfo", headerString);
+        }
+        // These headers are added after the copy, so they replace same-named request headers.
+        putFixedWebHeaders(webHeaders);
+        // Replaces the WebData header map entirely with the rebuilt one.
+        webData.setHeaders(webHeaders);
+    }
 
-        Request.Builder mBuilder = new Request.Builder().url(webData.getUrl());
-
+    private String buildClientHeaderInfo(Map<String, String> headers) {
         // WebData headers are merged after the base headers, so they win on equal keys before the
         // map is serialized and encrypted.
         Map<String, String> map = getMergeHeaderMap();
-
-        Map<String, String> headers = webData.getHeaders();
-        if (webData.getHeaders() != null) {
+        if (headers != null) {
             map.putAll(headers);
         }
         String content = Header.mapToString(false, map, true);
         NetworkLogger.log("header = " + content);
-        String headerString = EncryptHelper.encryptWith(BBNetwork.getInstance().getEncryptTypeEnum(), getXXteaKey(), content);
+        return EncryptHelper.encryptWith(BBNetwork.getInstance().getEncryptTypeEnum(), getXXteaKey(), content);
+    }
+
+    private Request buildBaseRequest(String url, String headerString) {
+        Request.Builder mBuilder;
+        try {
+            mBuilder = new Request.Builder().url(url);
+        } catch (Throwable e) {
+            // A null or non-HTTP URL cannot form a request.
+            e.printStackTrace();
+            return null;
+        }
         // ClientHeaderInfo is set only when encryption produced a non-empty string.
         if (!TextUtils.isEmpty(headerString)) {
             mBuilder.header("ClientHeaderInfo", headerString);
         }
-        Map<String, String> webHeaders = new HashMap<>(8);
-        try {
-            // The request is built so that appendedParamsRequest can rewrite it. Its URL and
-            // non-empty header values are copied back. Any failure is printed, and the method
-            // still goes on to add the fixed headers below.
-            Request mRequest = appendedParamsRequest(headerString, mBuilder.build());
-            webData.setUrl(mRequest.url().toString());
-            Headers requestHeaders = mRequest.headers();
-            for (String key : requestHeaders.names()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String val = mRequest.header(key);
-                if (TextUtils.isEmpty(val)) {
-                    continue;
-                }
-                webHeaders.put(key, val);
+        return mBuilder.build();
+    }
+
+    private static void copyRequestHeaders(Request request, Map<String, String> target) {
+        Headers requestHeaders = request.headers();
+        for (String key : requestHeaders.names()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            String val = request.header(key);
+            if (TextUtils.isEmpty(val)) {
+                continue;
+            }
+            target.put(key, val);
         }
-        // These headers are added after the copy, so they replace same-named request headers.
+    }
+
+    private static void putFixedWebHeaders(Map<String, String> webHeaders) {
         // Accept-Language is skipped when no language is available.
         webHeaders.put("Accept-TimeZone", HeaderHelper.getTimeZone());
         String acceptAppLanguage = LanguageUtil.getAcceptAppLanguage();
@@ -139,7 +176,5 @@
             webHeaders.put("Accept-Language", acceptAppLanguage);
         }
         webHeaders.put("Content-Type", "application/json");
-        // Replaces the WebData header map entirely with the rebuilt one.
-        webData.setHeaders(webHeaders);
     }
 }
